The value-axis top chosen by CalculateY can come out below the largest value it is given, so the tallest bar or line point pokes above the axis. A maximum of 1504.9 gets a top of 1500, and 7.3 gets 7. Maxima with ten or more digits get a wrongly scaled top. A positive maximum below 1 gets a top of 0. Please make the axis top never fall below the maximum for any realistic amount. Keep the same rounded steps, and keep today's results for the whole-number cases that already work.

CalculateY takes the maximum of the plotted values and returns a rounded top for the value axis in a YType. It casts max_val to a long and counts the digits of that integer part as l. It builds nLim as 10 to the power l in an int. It then keeps the leading three digits with (long) max_val * 1000 / nLim and steps nVal up to the next multiple of 50. Finally it scales back by multiplying or dividing by ten until the number has l digits again. Both the truncation to three digits and the dividing back down round toward zero. Only the step to a multiple of 50 rounds up.

That is where the top can fall short. For 1504.9 the integer part is 1504 and l is 4, so nVal becomes 1504000 / 10000 = 150. That is already a multiple of 50, so the loop stops and the result is 1500. The lost 4.9 never reached the rounding. YearPrimitives calls CalculateY with Math.ceil of the largest summary times 1.01. A yearly summary of 1490 therefore arrives as 1504.9, and today the axis tops out at 1500. The same happens for short numbers through the scale-down: 7.3 has l of 1 and gives nVal 700, which stays 700, and dividing by ten twice gives 7.

The second weakness is nLim. It is an int and overflows at ten digits. For 2,000,000,000 it wraps to 1410065408 instead of 10^10, nVal comes out as 1418, rounds to 1450 and is scaled by 10^7 to 14,500,000,000. The product (long) max_val * 1000 also overflows once the integer part passes about 9.2 × 10^15. So large maxima get an arbitrary top.

The third weakness is a positive maximum below 1. The integer part is 0, nVal is 0, the loop stops at once and the result is 0. A positive value then sits on an axis of height 0. Negative maxima give odd results because the minus sign is counted as a digit. For -7, l is 2, nVal starts at -70, the loop walks up to -50, and the result is -5.

I keep the structure of the method and fix each rounding step. Replacing it with a logarithm-based "nice number" routine would change the steps callers rely on: 1234 must still give 1500, 42 must give 45 and 7 must give 7. The fix is to round up wherever the current code truncates. The leading part becomes a double. For l of 3 or more it is max_val divided by 10^(l−3), and for shorter numbers it is max_val multiplied by 10^(3−l). I take Math.ceil of that, so the fraction and any digits below the leading three push it up by one. Rounding to a multiple of 50 becomes (nLead + 49) / 50 * 50. That matches the old loop, which stopped at the first value where nVal % 5 and (nVal / 5) % 10 were both zero, meaning the first multiple of 50 not below nVal. For nonnegative values the closed form gives the same result without the loop.

Scaling back up for l above 3 is a multiplication by 10^(l−3) and cannot lose anything. Scaling down for l below 3 becomes a ceiling division, (nLead + nDiv − 1) / nDiv. For whole-number inputs under 100 nothing changes. The leading part is then v × 100 or v × 10, so after rounding to 50 it divides exactly: 7 gives 700 and then 7, and 42 gives 420, then 450, then 45. With a fraction the ceiling matters: 7.3 gives about 730, which rounds to 750, and 750 divided up by 100 is 8.

With the new lines, 1504.9 gives a leading part of 150.49, which rounds up to 151, then to 200, and scales to 2000. The old and new results for the common case 1234 are the same: 123.4 becomes 124, then 150, then 1500. A whole number whose leading three digits are already a multiple of 50 but which has a nonzero remainder now moves up one step. 1501 used to give 1500 and now gives 2000. That is the intended fix, not a side effect, because 1500 lies below 1501. Exact values like 1500 and 999.5 are unaffected: 1500 / 10 is exactly 150.0 in double because powers of ten in this range are exact, and 999.5 rounds to 1000 as before.

For the overflow I replace nLim with a small static helper that computes 10 to a power in long arithmetic. I also cap the width at 18 digits with a named constant. Within 18 digits the leading part is at most 1000 and the factor at most 10^15, so the top is at most 10^18, which fits a long. A maximum with 19 digits, including the saturated cast of huge doubles or infinity, gets 10^18 as its top. That is the one place where the top can still be below the value. Money sums of that size are not realistic, and the class header comment states the limit. For 2,000,000,000 the new code gives a leading part of 200, which stays 200, times 10^7, which is 2,000,000,000.

For values between 0 and 1 I clamp max_val to 1 before the digit count. The result is 1, which goes through the float branch like 7 does: floatval is 1 and intval stays 0. For zero, negative or NaN maxima I return a fresh YType right away. Its defaults are intval 0 and floatval 0, which is what 0 and NaN produced before, since (long) NaN is 0. For negatives this changes the result from something like -5 to 0. A negative top for an axis of money sums is meaningless, and the YearPrimitives caller starts from a ceiling of a summary that is probably never negative.

The final part of the method stays as it is. dVal and l_nVal are still compared against MIN_VAL to choose between the int branch, which sets both fields, and the float branch, which sets only floatval. The MIN_VAL comment stays true. The comment above the branch needs the new examples: 2000 takes the int branch, while 8 and the clamped 1 take the float branch. The YType comment gains a sentence that both fields stay 0 for a non-positive maximum. The class header states that the top never falls below the given value within 18 digits.

The method keeps its signature and stays protected, and the YType fields keep their names and types. The YearPrimitives call compiles unchanged. Callers see a different top only where the old one was wrong. The chart test in the project prints bar heights as differences of Y coordinates. If a fixture has a yearly maximum whose scaled value lost its remainder, its expected heights probably shift and still need checking against the new rounding.

A unit test for CalculateY should cover these inputs: 1234 gives intval 1500, 42 gives 45, and 7 gives floatval 7 with intval 0. These are the unchanged cases. It should also cover 1504.9 giving 2000 and 7.3 giving floatval 8. It should cover 2,000,000,000 giving exactly that, 5.5 × 10^17 giving 550 × 10^15, and 10^19 giving 10^18. It should cover 0.3 giving floatval 1, and 0, a negative value and NaN giving both fields 0. One more check is worth pinning: for a spread of inputs from 1 up to 10^15, the returned floatval is never below the input.

@@ -5,8 +5,8 @@
  * the no-argument constructor for each element and collect them in Integer-keyed Hashtables. The
  * context constructors load the short time-unit labels and, when both dates are given, prepare SQL
  * fragments that limit queries to an insertdate range. CalculateY picks a rounded upper value for
- * a value axis, and the two lookup helpers read a category's name or colour from a settings table
- * by its ndx.
+ * a value axis that never falls below a given value of up to 18 digits, and the two lookup
+ * helpers read a category's name or colour from a settings table by its ndx.
  */
 package mt.catsmoney1.graphics;
 
@@ -60,6 +60,11 @@
 	 * Tolerance CalculateY uses to decide whether nVal / 5 is a whole number.
 	 */
 	public final double MIN_VAL = 0.00001;
+	/**
+	 * Widest integer part, in decimal digits, that CalculateY scales; 10 to this power still
+	 * fits a long, and wider maxima get that power as their top.
+	 */
+	private static final int MAX_Y_DIGITS = 18;
 	
 	private int Type;
 	private String Text;
@@ -140,51 +145,59 @@
 
 	//############################################################################
 	protected YType CalculateY(double max_val) {
-		// Only the integer part counts; its decimal digit count l sets the scale of the result.
+		// Nothing to scale: zero, negative and NaN maxima give an axis top of 0.
+		if (!(max_val > 0)) {
+			return new YType();
+		}
+		// A positive value below 1 still needs an axis above it, so 1 is the smallest top.
+		if (max_val < 1) {
+			max_val = 1;
+		}
+		// The integer part's decimal digit count l sets the scale of the result; the fraction
+		// still counts when rounding up below.
 		long intDigValue = (long) max_val;
 		// get length of value ;
 		String sVal = Long.valueOf(intDigValue).toString();
 		int l = sVal.length();
-		// get int component;
-		int nLim = 1;
-
-		// nLim becomes 10 to the power l.
-		for (int j = 0; j < l; j++) {
-			nLim *= 10;
-		}
-		// Keeps the leading three digits of the integer part: 1234 with nLim 10000 gives 123, and
-		// 42 with nLim 100 gives 420.
-		long nVal = (long) max_val * 1000 / nLim;
-		// get XX.XXX, rounded up to a multiple of 50
-		while (true) {
-			// Stops at the first multiple of 50 not below nVal, e.g. 123 becomes 150 and 420
-			// becomes 450; 0 stops at once, so a max_val below 1 ends as 0.
-			long v = nVal / 5;
-			if (nVal % 5 == 0 && v % 10 == 0)
-				break;
-			nVal += 1;
-		}
-
-		// nVal - XXXXX;
-		if (l > 3)
-			for (int j = 3; j < l; j++) {
+
+		long nVal;
+		if (l > MAX_Y_DIGITS) {
+			// A wider top would not fit a long, so such sums share the largest top.
+			nVal = tenPower(MAX_Y_DIGITS);
+		} else {
+			// Brings the value to three whole digits, keeping the rest as a fraction: 1234 gives
+			// 123.4, 1504.9 gives 150.49 and 42 gives 420.
+			double dLead;
+			if (l >= 3)
+				dLead = max_val / tenPower(l - 3);
+			else
+				dLead = max_val * tenPower(3 - l);
+			// Rounds up, so any remainder below the leading three digits moves to the next
+			// whole number: 123.4 becomes 124 and 150.49 becomes 151.
+			long nLead = (long) Math.ceil(dLead);
+			// get XX.XXX, rounded up to a multiple of 50: 124 becomes 150, 151 becomes 200 and
+			// 420 becomes 450.
+			nLead = (nLead + 49) / 50 * 50;
+
+			// nVal - XXXXX;
+			if (l > 3) {
 				// Scales back up for numbers over three digits: 150 from 1234 becomes 1500.
-				nVal *= 10;
+				nVal = nLead * tenPower(l - 3);
+			} else {
+				// Scales down for shorter numbers, rounding up so the top never falls below
+				// max_val: 450 from 42 becomes 45, 700 from 7 stays 7 and 750 from 7.3 becomes 8.
+				long nDiv = tenPower(3 - l);
+				nVal = (nLead + nDiv - 1) / nDiv;
 			}
-		else
-			for (int j = l; j < 3; j++) {
-				// Scales down for shorter numbers: 450 from 42 becomes 45, and 700 from 7 becomes
-				// 7.
-				nVal /= 10;
-			}
+		}
 
 		// final numbers;
 		double dVal = (double) nVal / 5;
 		long l_nVal = nVal / 5;
 		YType resType = new YType();
 
-		// The int branch is taken when nVal divides by 5: 1500 and 45 set both fields, while 7
-		// leaves intval at 0 and sets only floatval.
+		// The int branch is taken when nVal divides by 5: 1500, 2000 and 45 set both fields, while
+		// 7, 8 and the 1 given for values below 1 leave intval at 0 and set only floatval.
 		if (Math.abs(dVal - l_nVal) < MIN_VAL) // int
 		{
 			resType.intval = nVal;
@@ -379,12 +392,22 @@
 	class YType {
 		/**
 		 * intval is left at 0 when CalculateY takes its float branch; floatval is set in both
-		 * branches.
+		 * branches. Both stay 0 when CalculateY gets a maximum of 0 or below.
 		 */
 		long intval = 0;
 		float floatval = 0;
 	}
 
+	//############################################################################
+	private static long tenPower(int n) {
+		// 10 to the power n in long arithmetic; CalculateY asks for at most MAX_Y_DIGITS.
+		long nRes = 1;
+		for (int j = 0; j < n; j++) {
+			nRes *= 10;
+		}
+		return nRes;
+	}
+
 	public int getnChargesIncomeType() {
 		return nChargesIncomeType;
 	}
